The background refresh of the auto-event-setup flag can leave things in a bad state when the refresh does not finish cleanly. If anything in the refresh throws, such as the request or the save, the fetching flag is never cleared, and no later refresh can ever start. Separately, a server answer that does not carry the field, or carries it as null, silently stores false and marks the setting as fresh. The refresh should always release the fetching flag. An answer without a usable value should leave the saved setting exactly as it was.

Today `run` does all its work inside nested conditions: the enabled check, the fetched app settings, the advertiser id and the JSON body. Only after all of that does it call `AutoEventSetupManager.fetching.set(false)`. The comment above that call already limits itself to branches that return normally. So if `executeAndWait`, `AutoEventSetupManager.saveSetting` or any other call in the chain throws, the exception skips the reset. The flag then stays true for the life of the process. The manager probably uses that flag to avoid starting a second refresh, so one failed refresh would block every later one.

The second weakness sits in how the answer is read. With a non-null body, `json.optBoolean("auto_event_setup_enabled", false)` is written into the setting unconditionally, and `lastTimestamp` is set to the task's timestamp. A body of {} therefore stores false with a fresh timestamp. So does a body of {"auto_event_setup_enabled": null}, because `opt` returns the JSON null marker and `optBoolean` falls back to its default. The feature gets switched off, and it looks current, although the server never said so. A body of {"auto_event_setup_enabled": true} stores true, and that case is fine and stays so.

For the flag, I move the existing body into a private `refresh` method and make `run` call it inside try/finally, with the reset in the finally block. The alternative the code hints at is to add early resets before every exit, or to catch exceptions around the request. But that repeats the reset in several places, and a catch would also swallow failures that the executor should still see. With finally, the exception still propagates from `run` exactly as it does now, and the flag is released in every path: disabled feature, missing settings, missing advertiser id, null body, success and throw. The old trailing reset and its comment go away, because the finally covers them. Keeping the nesting of `refresh` unchanged avoids re-indenting the whole body.

For the answer, the guard becomes `json != null && !json.isNull("auto_event_setup_enabled")`. `isNull` is true both when the key is absent and when it maps to the null marker, so one check covers both cases. When it fails, nothing is written: not the value, not `lastTimestamp`, and `saveSetting` is not called. Leaving the timestamp untouched also means the stored setting keeps looking as old as it really is. Whatever decides when to refetch will then probably try again, instead of trusting a made-up false. A present but non-boolean value, such as a number, still goes through `optBoolean` and becomes false, as today. I keep that on purpose, so the change stays narrow.

The comment above the JSON check currently says that a body lacking the field stores false, which becomes untrue. I rewrite it to say that a missing or null field leaves the setting alone. The class header still holds: the fetching flag is cleared at the end whether or not a request was sent, and now also when something throws. `timestamp` stays public and the constructor is unchanged, so creating and posting the task works as before.

Tests should pin down four things. First, a stubbed request that throws still leaves `fetching` false, and the exception still reaches the caller. Second, a body of {} and a body with a null field leave `setting.value` and `setting.lastTimestamp` unchanged and do not call `saveSetting`. Third, a body with true or false stores that value with the constructor's timestamp. Fourth, a disabled feature or a missing advertiser id still clears the flag without sending a request.

@@ -20,6 +20,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The fetching flag is cleared in every case, including when the request or the save
+        // throws, so a later refresh can still start. Exceptions still reach the caller.
+        try {
+            refresh();
+        } finally {
+            AutoEventSetupManager.fetching.set(false);
+        }
+    }
+
+    private void refresh() {
         if (AutoEventSetupManager.enabledCheck.isEnabled()) {
             ParcelUtils.ensureInitialized();
             FetchedAppSettings fetchedAppSettings = AppSettingsManager.queryAppSettings(EventDefaults.applicationId, false);
@@ -38,9 +48,10 @@
                     request.forceApplicationRequest = true;
                     request.parameters = bundle;
                     JSONObject json = request.executeAndWait().jsonObject;
-                    // With no JSON body the setting is left untouched. A body that lacks the field
-                    // stores false, which is the optBoolean default.
-                    if (json != null) {
+                    // With no JSON body, or a body whose field is missing or null, the setting is
+                    // left untouched, so an incomplete answer cannot switch the feature off or
+                    // make the stored value look fresh.
+                    if (json != null && !json.isNull("auto_event_setup_enabled")) {
                         final AutoEventSetupSetting setting = AutoEventSetupManager.setting;
                         setting.value = json.optBoolean("auto_event_setup_enabled", false);
                         // The time recorded is the one given at construction, not the moment the
@@ -51,8 +62,5 @@
                 }
             }
         }
-        // This runs after every branch above that returns normally. Without it the fetching flag
-        // would stay set.
-        AutoEventSetupManager.fetching.set(false);
     }
 }
